The health-monitor form of this class can only start over. Its constructor sets up preference keys for a window start, a sample count and a sample value, plus a positive time. Yet the only operation, reset, removes the count and value and stamps a new start, and nothing ever writes a sample or reads the time. I want the monitor to be usable end to end. Callers should be able to record samples into the current window. Once the window's time has passed, they should get back how many samples arrived and their total, with a fresh window started.

The health-monitor constructor takes a ConsentSettings and a time. It checks that the time is positive and stores three preference keys in keyFactory, directory and writeLocker. It also stores the time in maxSize. The only method that uses this role is reset(). reset() checks state, touches the SDK clock and reads System.currentTimeMillis(). It then removes the entries under directory and writeLocker, puts the current time under keyFactory and applies the edit. The role therefore has a start key that gets written, a count key and a value key that only ever get removed, and a time in maxSize that no method in this role reads. That makes the monitor half a feature: it can open a window but cannot put anything in it or close it.

I will finish the role inside the class. A caller that holds the instance should be able to record one sample at a time. The caller should also be able to ask whether the window is over and, if so, get the accumulated figures back. The obvious meaning for maxSize follows from the time reset() writes under the start key. That time is wall-clock milliseconds, so maxSize is the window length in milliseconds, measured from the stored start.

For recording I add record(long value). It increments the count stored under directory by one and adds value to a running total stored under writeLocker. I considered keeping only the last value under the value key, which would be simpler. A last value says almost nothing about a window, though, and a total together with the count lets a caller derive an average. The total saturates at Long.MAX_VALUE instead of wrapping. value must not be negative, which I enforce with Checks.checkArgument, called here the same way the constructor calls it. With negative samples the saturation test would no longer bound the sum correctly.

record must not count samples against a window that was never opened. If the start key is missing, getLong returns 0 and the window would look as if it began at the epoch. The next collect would then report it as over immediately. So record first looks up the window start and calls reset() when there is none, which opens the window at the current time. The same applies when the stored start is later than now, for example after the device clock moved backwards. Such a start would keep the window open far longer than maxSize, so it is treated as missing as well.

For reading I add collect(). It returns a two-element long array holding the count and the total once now minus start is at least maxSize, and then calls reset() to open the next window. While the window is still open it returns null and changes nothing. If there is no valid start it opens a window and returns null. If the window is over but the count is zero, it still restarts the window and returns null. A caller then never has to tell an empty report from a missing one, and the start does not sit stale. I chose a plain long array over a new holder type because it needs no import. The class already passes raw arrays around, such as the File[] and long[] of the entry form.

The boundary follows the same rule everywhere. The window is over when elapsed is greater than or equal to maxSize. Take maxSize at 3,600,000, a start stored at 1,000,000, record(5) at 1,500,000 and record(7) at 2,000,000. The count is then 2 and the total 12. collect at 4,000,000 sees an elapsed time of 3,000,000, which is below the window, and returns null. collect at 4,600,000 sees exactly 3,600,000 and returns {2, 12}. It then writes 4,600,000 as the new start and removes both the count and the total. Under the current lines the same sequence can only call reset(). The count and total never exist, and maxSize plays no part.

The saturation case is worth one example. Suppose the stored total is Long.MAX_VALUE minus 3 and record(10) arrives. value is greater than Long.MAX_VALUE minus total, which is 3, so the total becomes exactly Long.MAX_VALUE rather than wrapping to a large negative number. A later record(0) leaves it there, because 0 is not greater than 0.

The SharedPreferences editor writes in the background through apply(), as reset() already does. Reads through the same SharedPreferences object see applied values at once, so a collect right after a record sees the new count. What apply() does not protect is the read-modify-write inside record. Two threads could both read count 4 and both write 5. I make record and collect synchronized on the instance. I also make reset synchronized, so that an outside reset cannot fall between record's read and write and wipe a window that record then rewrites with stale numbers. Adding the modifier to reset does not change its signature for callers. getDiskCache also synchronizes on the instance, but an instance only ever plays one role, so the two never contend.

For time I add a private currentTime() helper. It touches the SDK clock exactly as reset() does before reading System.currentTimeMillis(), so all health-monitor reads of time go through the same path. I leave reset()'s own body as it is, since it already works. A private windowStart(long now) helper returns the stored start, or 0 when the stored start is not positive or lies after now. Both record and collect read the time once and pass it in, so the window check and the elapsed time agree.

I also considered putting the window check inside reset() or giving it a return value. reset() is an existing public method with a void result and a clear contract, though, and callers may depend on it restarting unconditionally. A separate collect() keeps that contract and puts the conditional restart where the report comes from.

The other roles are untouched. build(), get, put and add read and write their fields exactly as before. The no-argument form used to build a ConfigContainer from defaults keeps working, and its caller still sets keyFactory and calls build(). The new methods cast diskCache to ConsentSettings like reset() does, so on an instance from another constructor they fail with the same kind of cast error the class comment already warns about.

Some comments become incomplete and need mending. The class comment says the ConsentSettings form holds preference keys for reset. It should now describe a monitor that records samples, reports them when its window passes and can be reset. The constructor javadoc says the three keys are used by reset(). It should now say what each key holds and that maxSize is the window length in milliseconds. The reset() javadoc should mention the new synchronization.

A test should pin several things down. A collect before the window ends returns null and leaves count and total in place. A collect at exactly maxSize elapsed returns both figures and clears them. A record with no stored start opens a window at the current time rather than at 0. A start stored in the future is replaced rather than honoured. A window that passes with no samples yields null but a fresh start. The total saturates at Long.MAX_VALUE, and record(-1) fails the argument check. A concurrency test with many threads calling record once each should end with a count equal to the number of threads.

@@ -3,8 +3,10 @@
  * in the five fields. The no-arg form feeds build(), which produces a ConfigContainer. The File
  * form is a disk cache with per-key write locks whose DiskLruCache opens lazily, used by get and
  * put. The key/sequence form is an entry whose files get reads. The AppMeasurementContext form
- * batches events through add, and the ConsentSettings form holds preference keys for reset. A
- * method called on an instance built for another role hits a failing cast.
+ * batches events through add, and the ConsentSettings form is a health monitor that counts
+ * samples through record, hands back the count and total through collect once its time window
+ * has passed, and starts a fresh window through reset. A method called on an instance built for
+ * another role hits a failing cast.
  */
 package app.io;
 
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Health-monitor role: the three preference keys are used by reset(), and time must be
-     * positive.
+     * Health-monitor role: keyFactory, directory and writeLocker are the preference keys for the
+     * window start, the sample count and the running total of sample values. maxSize is the
+     * window length in milliseconds, and time must be positive. record() adds samples, collect()
+     * reports them once the window has passed, and reset() starts a new window.
      */
     public DiskCacheWrapper(ConsentSettings consentSettings, long time) {
         this.diskCache = consentSettings;
@@ -311,8 +315,10 @@
     /**
      * Removes the count and value entries and stores the current time under the start key. These
      * are the keys set by the health-monitor constructor. apply() writes them in the background.
-     */
-    public final void reset() {
+     * The method is synchronized with record() and collect(), so a reset cannot land between the
+     * read and the write of a sample.
+     */
+    public final synchronized void reset() {
         ((ConsentSettings) this.diskCache).checkState();
         ((AppMeasurementSdk) ((ConsentSettings) this.diskCache).sdk).clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
@@ -322,4 +328,78 @@
         edit.putLong((String) this.keyFactory, currentTimeMillis);
         edit.apply();
     }
+
+    /**
+     * Adds one sample to the current window: the count goes up by one and value is added to the
+     * running total, which stops at Long.MAX_VALUE instead of wrapping. value must not be
+     * negative. If no window has been started, or the stored start lies after the current time,
+     * a new window is started first so the sample is not counted against a stale start.
+     */
+    public final synchronized void record(long value) {
+        Checks.checkArgument(value >= 0L);
+        ConsentSettings settings = (ConsentSettings) this.diskCache;
+        settings.checkState();
+        if (windowStart(currentTime()) == 0L) {
+            reset();
+        }
+        SharedPreferences preferences = settings.getPreferences();
+        long count = preferences.getLong((String) this.directory, 0L);
+        long total = preferences.getLong((String) this.writeLocker, 0L);
+        // The total saturates, so a long window of large samples keeps its upper bound.
+        if (value > Long.MAX_VALUE - total) {
+            total = Long.MAX_VALUE;
+        } else {
+            total += value;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong((String) this.directory, count + 1L);
+        edit.putLong((String) this.writeLocker, total);
+        edit.apply();
+    }
+
+    /**
+     * Returns the sample count and the total of sample values as a two-element array once
+     * maxSize milliseconds or more have passed since the window start, and starts a new window.
+     * It returns null while the window is still open. It also returns null, after restarting the
+     * window, when the window passed without samples or when no valid start was stored.
+     */
+    public final synchronized long[] collect() {
+        ConsentSettings settings = (ConsentSettings) this.diskCache;
+        settings.checkState();
+        long now = currentTime();
+        long start = windowStart(now);
+        if (start == 0L) {
+            reset();
+            return null;
+        }
+        if (now - start < this.maxSize) {
+            return null;
+        }
+        SharedPreferences preferences = settings.getPreferences();
+        long count = preferences.getLong((String) this.directory, 0L);
+        long total = preferences.getLong((String) this.writeLocker, 0L);
+        reset();
+        if (count <= 0L) {
+            return null;
+        }
+        return new long[] {count, total};
+    }
+
+    /**
+     * Returns the stored start of the current window, or 0 if none is stored or the stored start
+     * is later than now, as after the clock was moved back.
+     */
+    private long windowStart(long now) {
+        long start = ((ConsentSettings) this.diskCache).getPreferences().getLong((String) this.keyFactory, 0L);
+        if (start <= 0L || start > now) {
+            return 0L;
+        }
+        return start;
+    }
+
+    // Touches the SDK clock as reset() does and returns the wall-clock time in milliseconds.
+    private long currentTime() {
+        ((AppMeasurementSdk) ((ConsentSettings) this.diskCache).sdk).clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
